The network tracks which stops each player has discovered, but it only answers yes/no for one stop or gives a bare count. There is no way to get the list of stops a player has found, to reveal a batch of stops at once, or to wipe a player's discoveries in one step. Commands currently loop over every stop and forget them one by one. The state should offer those whole-player discovery operations. The count and the list must always agree, even after unreadable stop records were skipped on load, and a player with no discoveries should leave nothing behind in the saved data.

Today discovery is stored as a map from player UUID to a `LongSet` of stop ids. `hasDiscovered` answers for one stop, `discoveredCount` returns the set size, and `discover` and `forget` each touch a single id. Anything broader has to be assembled outside from those primitives. Some of our commands probably already do that, walking `coaches()` and calling `forget` per stop. That works, but it marks the state dirty once per stop. It also gives callers no way to list what a player actually knows about.

I want three whole-player operations. The first returns the stops a player has discovered, as records. The second marks a collection of stops as discovered and says how many were new. The third forgets everything a player has discovered and says how many that was. These belong in the state class because only it can see both the discovery sets and the live records at once.

For the listing, I walk `coaches.values()` and keep the records whose id is in the player's set. I could instead iterate the set and look each id up. But `coaches` is a `Long2ObjectLinkedOpenHashMap`, so walking it yields stops in registration order, which is stable and matches how `coaches()` already presents them. Iterating a `LongOpenHashSet` would give hash order, which changes as the set grows. Filtering through `coaches` also means an id with no live record can never surface as a null. A player without an entry gets `List.of()`, the same empty-list convention `coaches(dimension)` uses.

That filtering creates an agreement problem. `discoveredCount` reports the raw set size. If the set holds an id for which no record exists, the count and the list disagree. At runtime `remove` already strips the id from every set, so stale ids cannot arise that way. Loading is another matter. `fromNbt` skips coach records it cannot read, with a warning, but then loads the discovered lists verbatim. Suppose a file lists ids 2 and 9 for a player and record 9 was unreadable. Today `discoveredCount` returns 2 while only one of those stops exists. With the new code the loader keeps only ids that `state.coaches` contains, so the count is 1 and the list holds stop 2. The coaches list is read before the discovered compound, so the check is valid at that point.

Pruning on load does not change the stored format. The next save writes the same list shape, minus ids whose records had already been dropped because they were unreadable. I do not mark the state dirty for that. The record loss already happened, and the pruned list follows whenever something else triggers a save.

The second consistency point is empty sets. `forget` leaves an empty `LongSet` in the map when it removes a player's last id, and `remove` can do the same to several players at once. `writeNbt` already skips empty sets, so nothing reaches disk. In memory, though, the map never shrinks. I want the invariant that a player with no discoveries has no entry at all. `forget` drops the entry once its set becomes empty. `remove` uses `removeIf`, removing the id from each set and dropping any set that becomes empty. The loader only stores non-empty sets. I update the field's comment to state this. The empty check in `writeNbt` stays, because it costs nothing and still guards against a set left empty by a future path.

For the batch reveal, `discoverAll` takes a `Collection<CoachRecord>` rather than ids, since callers will mostly pass something from `coaches()` or `coaches(dimension)`. It skips any record that is not the live one for its id, checked with `coaches.get(c.id) != c`. A stale record captured before a `remove` then cannot resurrect a discovery of a deleted stop. The set is created lazily on the first real addition, so passing an empty collection, or only dead records, leaves no empty entry behind. The method calls `setDirty` once, and only if something was added. It returns the number of new discoveries, the batch counterpart of `discover`'s boolean.

`forgetAll` takes the player's set out of the map in one step. It returns 0 without dirtying when there was nothing, and otherwise marks dirty and returns the size. Because no set keeps an id whose record is gone, the size equals the number of live stops forgotten. The pruning on load and in `remove` guarantees that.

I am not changing `discover`. It still creates the set on first use and returns whether the id was new. It also does not check that the id is live, since `StagecoachService` calls it right after working with a real record. Adding a liveness check there would alter existing behaviour that nobody asked to change.

Here are two examples. A player has discovered only stop 5 and then forgets it. Today `forget` returns true and `discoveredCount` is 0, but the map still holds an empty set under their UUID. With the new code the result and the count are the same, and the entry is gone. Now take a player with stops 3 and 7 where stop 7 is removed. Today their set becomes {3}. With the new code it is still {3}. If stop 3 is removed afterwards, today an empty set lingers, and with the new code the entry disappears.

Tests should pin down several behaviours. `discoveredBy` returns registration order regardless of discovery order. `discoverAll` counts only new, live stops and ignores a record whose stop was removed. After `forgetAll` the count is 0 and a second call returns 0. A round trip through `writeNbt` and `fromNbt` preserves discoveries. A hand-built compound whose discovered list names a missing coach id loads with that id dropped, and count and list agree afterwards. One more test should check that forgetting the last stop leaves `discoveredCount` at 0 and that `discover` on the same player starts afresh.

@@ -67,7 +67,7 @@
     private final Object2IntOpenHashMap<UUID> owned = new Object2IntOpenHashMap<>();
     private final Object2IntOpenHashMap<String> perStructure = new Object2IntOpenHashMap<>();
 
-    /** player -> ids of the stops they have discovered. */
+    /** player -> ids of the stops they have discovered; a player with none has no entry. */
     private final Map<UUID, LongSet> discovered = new HashMap<>();
     private final Map<UUID, Journey> journeys = new HashMap<>();
 
@@ -238,9 +238,8 @@
             return;
         }
         unindex(c);
-        for (LongSet set : discovered.values()) {
-            set.remove(id);
-        }
+        // Drops the id everywhere, and any player left with nothing discovered.
+        discovered.values().removeIf(set -> set.remove(id) && set.isEmpty());
         setDirty();
     }
 
@@ -282,6 +281,21 @@
         return set == null ? 0 : set.size();
     }
 
+    /** The stops this player has discovered, in registration order. */
+    public List<CoachRecord> discoveredBy(UUID player) {
+        LongSet set = discovered.get(player);
+        if (set == null) {
+            return List.of();
+        }
+        List<CoachRecord> out = new ArrayList<>(set.size());
+        for (CoachRecord c : coaches.values()) {
+            if (set.contains(c.id)) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
     /** @return true if it was new. */
     public boolean discover(UUID player, long coachId) {
         LongSet set = discovered.get(player);
@@ -295,13 +309,56 @@
         return true;
     }
 
+    /**
+     * Marks every given stop as discovered by the player. Records no longer registered are
+     * ignored.
+     *
+     * @return how many of them were new.
+     */
+    public int discoverAll(UUID player, Collection<CoachRecord> stops) {
+        LongSet set = discovered.get(player);
+        int added = 0;
+        for (CoachRecord c : stops) {
+            if (coaches.get(c.id) != c) {
+                continue;
+            }
+            if (set == null) {
+                discovered.put(player, set = new LongOpenHashSet());
+            }
+            if (set.add(c.id)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            setDirty();
+        }
+        return added;
+    }
+
     public boolean forget(UUID player, long coachId) {
         LongSet set = discovered.get(player);
         if (set != null && set.remove(coachId)) {
+            if (set.isEmpty()) {
+                discovered.remove(player);
+            }
             setDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets every stop the player has discovered.
+     *
+     * @return how many were forgotten.
+     */
+    public int forgetAll(UUID player) {
+        LongSet set = discovered.remove(player);
+        if (set == null || set.isEmpty()) {
+            return 0;
+        }
+        setDirty();
+        return set.size();
     }
 
     // --- journeys --------------------------------------------------------------------------
@@ -393,12 +450,15 @@
                 continue;
             }
             LongOpenHashSet set = new LongOpenHashSet();
+            // Ids of stops that did not load are dropped so the count matches the stops listed.
             for (Tag e : disc.getListOrEmpty(key)) {
-                if (e instanceof LongTag l) {
+                if (e instanceof LongTag l && state.coaches.containsKey(l.value())) {
                     set.add(l.value());
                 }
             }
-            state.discovered.put(player, set);
+            if (!set.isEmpty()) {
+                state.discovered.put(player, set);
+            }
         }
 
         for (CompoundTag e : nbt.getListOrEmpty("journeys").compoundStream().toList()) {
